Turning one page of query results into a page of another row type is awkward and easy to get wrong. The only way today is to build a new page from the count and the converted rows, then copy each of the six bill-level totals by hand. If one is forgotten, usually one of the two discount totals, it silently comes back as null. The page should be able to produce a converted copy of itself that keeps the match count and every bill total. Rows may be converted one by one or supplied as a ready-built list.

ResPageList holds one page of rows of type R. Alongside the rows it keeps a primitive `total`, which counts all matches across every page, and six boxed totals that only bill queries fill in: the amounts with and without tax, the details count, the bill count, and the two discount totals. Apart from the no-argument constructor, the only way to build a page is the two-argument constructor. That sets `total` and `list`, and everything else stays null until its own setter is called.

The service layer often needs the same page with different rows. A search returns one type, and the response needs another, or needs combined rows. The callers I know of create fresh pages with `new ResPageList<>(0L, ...)` and call `setList` on existing results, so this reshaping already happens. Right now it is a manual job: build a new page with the old `total` and the new list, then call six setters with six getters. Nothing in the class ties those eight fields together. If one is forgotten, the result still compiles and still works, but the missing total reads as null. The field comment tells readers to treat null as "not filled in", so the omission is invisible.

A concrete case shows the gap. Take a page with `total` 120, twenty item rows, `totalAmountWithTax` 5000.00 and `discountWithTaxTotal` 15.00. Converting the rows and calling `new ResPageList<>(120, converted)` gives a page with `total` 120, the twenty converted rows, and null for both the amount and the discount. Only the code that builds the page can tell whether that was intended. After the change, calling `map(converter)` on the original gives `total` 120, twenty converted rows in the same order, 5000.00, 15.00, and the other four totals exactly as they were, null included.

I plan three small public methods on the class, because the knowledge of which fields make up "the totals" belongs here and nowhere else. The first is `copyTotalsFrom(ResPageList<?> source)`. It copies `total` and the six bill totals from any page, whatever its row type, into this one and leaves `list` alone. It copies nulls as they are instead of skipping them, so the receiving page ends up as a true copy of the source's totals and no stale value survives. It returns `this` so it can be chained. Because it sits inside the class, it can read the source's private fields directly instead of going through six getters.

The second is `withList(List<T> newList)`. It covers the case where the caller has already built the new rows, for example by merging two result sets. It makes an empty page of type T, copies the totals from this page, and stores the given list. Like the constructor and `setList`, it stores the reference as is, which fits the existing field comment. The third is `map(Function<? super R, ? extends T> mapper)`. It applies the function to each row in order, collects the results into a new `ArrayList` sized to the list, and hands that list to `withList`. The wildcards let a converter written for a supertype of R, or one producing a subtype of T, be used without casts.

One alternative is a copy constructor taking another page. A constructor cannot change the row type while also converting rows, though, and it would sit beside the existing two-argument constructor that deliberately fills only count and rows. Another option is to have the service layer carry a static helper. That would put the list of totals outside the bean, and adding a seventh total later would then mean finding every helper. Keeping the copy in one method means a new field needs only one line changed.

I want `map` and `withList` to leave the original page untouched, since callers may still log it or return it elsewhere. `map` never writes to `list` or to any field of `this`; it only reads. `withList` shares the given list reference with nobody but the new page. The new page and the old one share the `BigDecimal` and `Long` instances, which is harmless because both types are immutable.

Edge cases. If `list` is null, `map` does not call the mapper and the new page's list is also null, rather than an empty list, so null keeps meaning the same as before. A null row inside the list is passed to the mapper unchanged, and it is the mapper's job to decide what that means. An empty list gives an empty `ArrayList`. A mapper that throws leaves this page as it was, because nothing has been written by then. A null mapper with a non-null list fails with the usual NullPointerException on the first row. With a null list it is never touched, and I accept that rather than adding a separate guard.

Serialization has to stay as it is, because these pages go out as responses. None of the new names follow the get/set/is pattern, so bean-style serializers and the Swagger model will not pick them up as properties. The JSON shape and the documented model fields stay the same. No existing method, field or constructor changes, so every current call still compiles and returns the same values.

The imports need `java.util.ArrayList` and `java.util.function.Function`. Both come from the standard library, and nothing else is needed. I also extend the class header comment. It currently says the totals stay null until their setters are called, which would become incomplete once they can be copied from another page. I adjust that sentence and add one stating that a page can be converted to another row type without losing its count or totals. The list field comment gets a short note that `map` builds a fresh list while the other paths store the reference as given.

A test should pin down a few things. Mapping a page with all six totals set, including both discounts, carries every value across and keeps `total`. A page whose totals are partly null maps to a page with the same nulls in the same places. Row order is preserved, and the original list is neither the same instance as the new one nor modified. `map` on a page with a null list yields a null list. `withList` keeps the exact reference it was given. `copyTotalsFrom` overwrites a previously set total with null when the source has null there, and leaves the receiver's rows as they were.

There is one thing I will not change: the two-argument constructor. Callers such as the paging utility build plain results with it and expect the bill totals to be absent, so it stays limited to count and rows, exactly as its comment says.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of query results of any row type R, together with the total match count and
  * optional bill-level amount, discount and count totals. The two-argument constructor fills only
- * the count and the page. The totals stay null until their setters are called, so readers must
- * handle null.
+ * the count and the page. The totals stay null until their setters are called or they are copied
+ * from another page, so readers must handle null. A page can be turned into a page of another row
+ * type, either by converting each row or by supplying new rows, without losing its count or totals.
  */
 package com.calnelor.phoenix.esutils.bean;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @ClassName ResPageList
@@ -24,7 +27,8 @@
     private long total;
 
     /**
-     * Rows of the current page only; the reference passed in is stored as is.
+     * Rows of the current page only; the reference passed in is stored as is. Converting the page
+     * with map builds a fresh list for the new page and leaves this one untouched.
      */
     private List<R> list;
 
@@ -61,6 +65,21 @@
         this.list = list;
     }
 
+    /**
+     * Copies the match count and every bill-specific total from the given page into this one,
+     * including the ones that are null there. The rows of this page are left as they are.
+     */
+    public ResPageList<R> copyTotalsFrom(ResPageList<?> source) {
+        this.total = source.total;
+        this.totalAmountWithTax = source.totalAmountWithTax;
+        this.totalAmountWithoutTax = source.totalAmountWithoutTax;
+        this.totalDetailsCount = source.totalDetailsCount;
+        this.totalBillCount = source.totalBillCount;
+        this.discountWithTaxTotal = source.discountWithTaxTotal;
+        this.discountWithoutTaxTotal = source.discountWithoutTaxTotal;
+        return this;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -75,6 +94,32 @@
 
     public void setList(List<R> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a page of another row type that holds the given rows together with this page's match
+     * count and bill-specific totals. The list reference is stored as is; this page is not changed.
+     */
+    public <T> ResPageList<T> withList(List<T> newList) {
+        ResPageList<T> result = new ResPageList<T>().copyTotalsFrom(this);
+        result.setList(newList);
+        return result;
+    }
+
+    /**
+     * Converts every row of this page with the given function and returns a new page holding the
+     * converted rows in the same order, with this page's match count and bill-specific totals.
+     * A null list stays null without calling the function, and this page is not changed.
+     */
+    public <T> ResPageList<T> map(Function<? super R, ? extends T> mapper) {
+        List<T> converted = null;
+        if (list != null) {
+            converted = new ArrayList<>(list.size());
+            for (R row : list) {
+                converted.add(mapper.apply(row));
+            }
+        }
+        return withList(converted);
     }
 
 
